The popup list adapter always highlights the matching row in a fixed orange and forces the first row to white. Screens whose popup backgrounds differ cannot adjust these colours. Callers should be able to choose both colours, and the current defaults should stay unchanged.

When the adapter is built with a type from 0 to 6, setColor runs for every row. It first restores the row's saved text colours. It then paints the text with Color.parseColor("#f7941d") when the item's type string equals the number. For every number except 0 it also paints row 0 with Color.parseColor("#ffffff"). Both colours are literals inside the method, so a screen cannot change them. White text on row 0 disappears on a light popup, and orange may not match a screen's palette.

I want two instance fields, highlightColor and firstRowColor, initialised to exactly those parsed values, and two public setters. setColor then reads the fields instead of the literals. I keep the settings on the adapter rather than adding more constructor overloads. There are already two constructors, and a fifth and sixth argument would make calls harder to read. Each setter calls notifyDataSetChanged so rows already on screen pick up the new colour. If the adapter is not attached yet, that call does nothing harmful. The highlight stays keyed on type as before; I am not changing which rows get coloured.

The known callers all use the three-argument constructor, so their type stays -1 and setColor never runs for them. Their output is identical. The setter comments need to say that the colours only apply when a type from 0 to 6 was given, otherwise a caller might expect them to work with the default. The setColor javadoc currently names orange and white as fixed colours, so I reword it to describe the configurable colours and their defaults.

Example: with type 3, an item of type "3" at position 2 is drawn in #f7941d today and stays so by default. After setHighlightColor(Color.RED) it is drawn red. The row at position 0 with type 3 is white today. After setFirstRowColor(Color.BLACK) it is black, and that still overrides a match on that row. A test should check that the defaults equal the old parsed values, that the setters change the colour on the next bind, and that type 0 still leaves row 0 alone.

@@ -39,6 +39,24 @@
 	 * setColor.
 	 */
 	private int type = -1;
+	
+	/** Text colour of rows whose type matches; orange #f7941d unless changed. */
+	private int highlightColor = Color.parseColor("#f7941d");
+	
+	/** Text colour forced on row 0 for types 1 to 6; white #ffffff unless changed. */
+	private int firstRowColor = Color.parseColor("#ffffff");
+	
+	/** Sets the colour of matching rows. Only used when a type from 0 to 6 was passed. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/** Sets the colour forced on row 0. Only used when a type from 1 to 6 was passed. */
+	public void setFirstRowColor(int color) {
+		this.firstRowColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public ListPopAdapter(Context context, List<YYMemuItem> list, int itemResource) {
 		this.context = context;
@@ -141,20 +159,20 @@
 	}
 
 	/**
-	 * An item whose type string equals i is coloured orange; for example, i = 3 matches type "3".
-	 * For every i except 0, row 0 is then set to white, overriding a match. Rows that match
-	 * nothing keep their default colour.
+	 * An item whose type string equals i gets highlightColor; for example, i = 3 matches type "3".
+	 * For every i except 0, row 0 is then set to firstRowColor, overriding a match. Rows that
+	 * match nothing keep their default colour.
 	 */
 	private void setColor(ViewHolder holder, YYMemuItem item,int i,int position){
 		// Resetting to the saved colours first stops a recycled row from keeping an orange or
 		// white colour from its earlier item.
 		holder.itemText.setTextColor(holder.itemTextColors);
 		if (new StringBuilder(String.valueOf(i)).toString().equals(item.getType())) {
-			holder.itemText.setTextColor(Color.parseColor("#f7941d"));
+			holder.itemText.setTextColor(highlightColor);
 		}
 		if (i != 0) {
 			if (position == 0) {
-				holder.itemText.setTextColor(Color.parseColor("#ffffff"));
+				holder.itemText.setTextColor(firstRowColor);
 			}
 		}
 	}
